When the by-id request for a video fails, the detail page tells the user there are no videos, exactly as it does for an empty result. Tell the user that loading failed instead, and let the page distinguish the two cases afterwards, so it can offer another attempt.

In `loadById`, only a `NetworkResponse.Success` adds anything to `items`. Any other response skips that block, so `items` stays empty and the closing `items.isEmpty()` check shows "暂无视频". That text is right when the server answers with no usable videos, but wrong when the request itself fails. The state holder has the same gap: after a failure `data` is empty and `loading` is false, which is also how an empty result looks.

I record the outcome in a new observable, `loadFailed`, next to `loading`, and choose the toast from it. Changing only the toast text would be smaller, but a toast disappears and the page would still have nothing to base a retry view on. Turning `loading` into a multi-valued state would express the same thing, but it would break any code that reads it as a Boolean. A separate flag leaves `data`, `items` and `loading` with their present meaning.

Take a request for video id "42" that returns something other than `Success`. Today the user sees "暂无视频"; with the change `loadFailed` becomes true and the toast is "视频加载失败". If the same request succeeds with an empty list, `loadFailed` is false and the toast remains "暂无视频". A successful response whose items are all dropped in conversion also counts as empty, because the request did work. When videos arrive, `setupInitialEntryState` still runs as before.

The flag has to be cleared in `startLoading`, otherwise a second attempt would show the old failure while the new request is running. I set it before `loading` goes false, so a reader that waits for loading to end sees the final value. A test should pin down the toast and `loadFailed` for a failed response, an empty success and a success with videos, and also check that calling `startLoading` again after a failure resets the flag. The page probably needs its own follow-up to show a retry control, which can simply call `startLoading` again.

@@ -61,6 +61,12 @@
     val items = mutableStateListOf<VideoViewModel>()
     val loading = mutableStateOf(false)
 
+    /**
+     * True when the last request by video id failed, as opposed to succeeding without any video.
+     * Calling startLoading again clears it and makes another attempt.
+     */
+    val loadFailed = mutableStateOf(false)
+
     private var loadJob: Job? = null
 
     fun initialize(json: String?): InitializationResult {
@@ -78,6 +84,7 @@
 
     fun startLoading() {
         loading.value = true
+        loadFailed.value = false
         // Cleared first so a repeated call doesn't append to an earlier list.
         items.clear()
         // An item that already is a VideoViewModel is used as is. Otherwise it is rebuilt from its
@@ -105,10 +112,11 @@
 
     private suspend fun loadById(classId: String?, videoId: String) {
         val response = XhnRmtApi.getService(MediaApiInterface::class.java).getVideoDetail(classId, videoId)
+        // A failed response adds nothing and ends in its own toast, not the empty-list one.
+        loadFailed.value = response !is NetworkResponse.Success
         if (response is NetworkResponse.Success) {
-            // A failed response adds nothing and ends in the empty-list toast. Converted items
-            // that aren't VideoViewModel are dropped, and each kept one gets its router built from
-            // the raw news item.
+            // Converted items that aren't VideoViewModel are dropped, and each kept one gets its
+            // router built from the raw news item.
             response.body.data?.list?.forEach { newsItem ->
                 (XhnRmtNewsListConverterUtil.convertNewsItem(newsItem, classId.orEmpty(), isVideoChannel = true) as? VideoViewModel)?.let { video ->
                     video.router = XhnRmtNewsListConverterUtil.buildRouter(newsItem)
@@ -120,7 +128,11 @@
         loading.value = false
         // This path applies the entry page itself, because the setupInitialEntryState call in
         // onCreate ran before these items existed.
-        if (items.isEmpty()) showToast("暂无视频") else setupInitialEntryState()
+        when {
+            loadFailed.value -> showToast("视频加载失败")
+            items.isEmpty() -> showToast("暂无视频")
+            else -> setupInitialEntryState()
+        }
     }
 
     /** Opens the page the entry asked for, clamped to the loaded videos. */
